Every build of the game starts the mobile-ads setup in onCreate: it always queues an interstitial load and runs the ads settings initialization. The manifest already carries per-build metadata, the distribution channel, but nothing there can say "this build ships without ads". We need builds that turn ads off entirely, for example store variants or internal test builds.

A build should be able to declare an ADS_ENABLED meta-data entry in its manifest. A false value skips the ads initialization. A missing entry keeps today's behaviour. The rest of startup must stay as it is: analytics, the tracker and the desktop screen load.

onCreate reads the application's meta-data bundle inside a try block. Today it only pulls the channel string and turns it into channelId through ChannelParser. It then builds the AnalyticsTracker and creates the J1_2 interstitial holder. It logs "init ad" and builds an InterstitialLoadTask. Finally it enters the labeled initialization block. Under initializer.lock that block either queues the task, flushes and loads right away, or marks the start and moves on to the settings and ads setup. No branch leaves the ads out. Every build therefore talks to the ads service at startup, whatever variant it is.

The manifest meta-data is the natural switch here. The file already treats that bundle as the place where a build describes itself. Reading one more key next to the channel adds no new mechanism, and build variants already know how to set meta-data per flavour. I will read it in the same try block, right after ChannelParser.parse. If getApplicationInfo throws NameNotFoundException, the catch prints the trace as before and the switch keeps its default. That default must be true, so a failed lookup behaves exactly like today instead of silently turning ads off.

Manifest meta-data values do not always come back as the same type. android:value="false" is normally stored as a Boolean. A value written as "0" or as a resource can come back as an Integer or a String. So a bare getBoolean would quietly return the default for a String "false", and the build would keep ads on despite what it declares. I will put the parsing in a small static helper that takes the Bundle. It accepts a Boolean as is and treats an Integer as false only when it is 0. For a String it trims the text and treats "false" (any case) or "0" as off. "true" and "1" stay on. Any other text also stays on, but it logs a warning so a typo in the manifest is noticed. A null bundle or a missing key gives true. In onCreate the bundle has already been used by getString, so a null bundle fails there first, as it does now. The null check only serves direct callers such as tests. The helper is package-private so a test in app.main can call it without building an activity.

The result goes into a public boolean field, adsEnabled, that starts as true. It sits next to the existing public analytics field, which tests already read straight off the activity. A test can then check after onCreate whether the ads path ran. The key name goes into a private constant so the helper and the warning text use the same string.

Where the switch takes effect matters. I considered wrapping the whole interstitial section, from creating J1_2 down to the initializer, in a condition. That would leave tracker.interstitialAd null when ads are off. MainGame gets back to the activity by casting the holder's c field to GameActivity, and a null holder there would likely crash far from the cause. So the holder is still created with c set to this and is still attached to the tracker. Only the initializer work is skipped. The cleanest spot is the top of the labeled block. A check on !adsEnabled logs under the existing "admob interstitial" tag and then uses break initialization, the same way the block already leaves early. The lock is never taken and the task is never queued. initSettings, N7.a and the executors never run. AdsInitializer.getInstance() is still called just before the block. Getting the singleton is probably cheap and starts nothing by itself, but that still has to be checked if the ads library behaves otherwise.

Everything after the block stays in the same order: the tracker gets the holder and is published to AppContext.analytics and MainGame.host, the view is added, the uuid is logged and PostRunTask(0) is posted. onRequestPermissionsResult has no ads dependency and needs nothing. The interstitial load task is still built when ads are off. It costs one object and keeps the surrounding lines unchanged, so I leave it.

Two examples make the behaviour concrete. Take a manifest with no ADS_ENABLED entry. Today the initializer runs. With the new lines readAdsEnabled returns true, adsEnabled stays true and the block runs exactly as before. Now take a manifest with android:value="false", which the bundle holds as Boolean.FALSE. Today that entry is ignored and the settings and ads setup starts. With the new lines adsEnabled becomes false and the block exits at its first statement. No task is queued, and the holder's b_3 stays null because nothing loads it. Code that tries to show the interstitial probably already copes with a holder that never loaded, since that is also the state before the first load finishes.

The comments need care. The class header says onCreate always starts the mobile-ads initializer, which is no longer true, so it gains the manifest condition. The note on channelId says it stays 0 when the package lookup throws. It should also say that adsEnabled then stays true, since the fallback is deliberate. The label comment about settings and ads starting on the first request now applies only when ads are enabled.

A test should pin down the helper's table: null bundle, missing key, Boolean false, Integer 0, String "false", "FALSE" and " 0 " all map as described. An unknown string like "no" keeps ads on. It should also check that with ads off the tracker still gets a non-null interstitialAd, and that activity.analytics is still the tracker's analytics. The existing assertSame on those two must keep passing in both modes.

@@ -3,8 +3,9 @@
  * services before showing it. onCreate fills AppContext with the ad factory, broker and UUID
  * provider, and reads the distribution channel from manifest metadata. It then builds an
  * AnalyticsTracker that holds the activity, the channel, Firebase analytics and an interstitial ad
- * object, and starts the mobile-ads initializer with an interstitial load task. The tracker is
- * published and the desktop screen load is posted only after that.
+ * object, and starts the mobile-ads initializer with an interstitial load task unless the
+ * ADS_ENABLED manifest metadata turns ads off for this build. The tracker is published and the
+ * desktop screen load is posted only after that.
  */
 package app.main;
 
@@ -43,6 +44,38 @@
 
     public FirebaseAnalytics analytics;
 
+    // Manifest metadata key that lets a build turn off the mobile-ads setup. A missing or
+    // unrecognized value keeps ads on.
+    private static final String ADS_ENABLED_KEY = "ADS_ENABLED";
+
+    // Whether onCreate runs the mobile-ads initializer; false when the manifest turns ads off.
+    public boolean adsEnabled = true;
+
+    // Reads the ads switch from manifest metadata. A plain android:value="false" arrives as a
+    // Boolean, but some build setups store it as a number or a string, so those are accepted too.
+    static boolean readAdsEnabled(Bundle metaData) {
+        if(metaData == null || !metaData.containsKey(ADS_ENABLED_KEY)) {
+            return true;
+        }
+        Object value = metaData.get(ADS_ENABLED_KEY);
+        if(value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if(value instanceof Integer) {
+            return (Integer) value != 0;
+        }
+        if(value instanceof String) {
+            String text = ((String) value).trim();
+            if(text.equalsIgnoreCase("false") || text.equals("0")) {
+                return false;
+            }
+            if(!text.equalsIgnoreCase("true") && !text.equals("1")) {
+                Log.w("main", "unrecognized " + ADS_ENABLED_KEY + " value: " + text);
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -51,7 +84,8 @@
         config.useAccelerometer = false;
 
         analytics = FirebaseAnalytics.getInstance(this);
-        // This stays 0 when the package lookup below throws NameNotFoundException.
+        // This stays 0 when the package lookup below throws NameNotFoundException, and adsEnabled
+        // then stays true so a failed lookup never turns ads off.
         int channelId = 0;
         AppContext.adFactory = new AdFactory(5);
         AppContext.adBroker = new AdBroker(6);
@@ -77,6 +111,7 @@
             String channelIdStr = metaData.getString("UMENG_CHANNEL");
 
             channelId = ChannelParser.parse(channelIdStr);
+            adsEnabled = readAdsEnabled(metaData);
         } catch(PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -97,8 +132,15 @@
         InterstitialLoadTask loadTask = new InterstitialLoadTask(interstitialAd, previousTimeMsec);
 
         AdsInitializer initializer = AdsInitializer.getInstance();
-        // Settings and ads start only on the first request; later requests are queued or run directly
+        // When ads are enabled, settings and ads start only on the first request; later requests
+        // are queued or run directly
         initialization: {
+            // With ads turned off the holder above is still attached to the tracker, but nothing is
+            // queued and neither settings nor ads are initialized.
+            if(!adsEnabled) {
+                Log.i(adTag, "ads disabled by manifest metadata, skipping init");
+                break initialization;
+            }
             // Exactly one of three paths runs under the lock. If a start is in progress, the task
             // is queued. If setup has finished, pending tasks are flushed and this task loads at
             // once. Otherwise this call marks the start, queues the task and falls through to the
